When a refresh and a load-more overlap in a task list, the list can end up with missing or repeated tasks. A page computed from the old item count may still be appended after the refreshed first page arrives, and later pages then continue from a wrong position. The list should always be a consecutive run from the newest task. A refresh must win over any request still running, whose result or error message is then not shown. If that refresh cannot be sent because nobody is logged in, the running request's outcome still counts. A load-more asked for while a request is running may be ignored.

Every load in this fragment goes through onloadDatapost, which today passes a query to the presenter each time it is called with a logged-in user. Nothing records that an earlier query is still unanswered. The answer comes back through getWomTaskListSuc or onFail, and the only thing that ties it to its request is the isNew flag. A refresh answer is handed on with 0 and an appended page with 1, whatever happened to the list in between.

The cause of the problem is the offset. For a load-more, start is mAdapter.data.size at the moment of sending, so the returned page only fits if the list still has that content when the page arrives. A refresh that completes in the meantime breaks this assumption, and getWomTaskListSuc has no means of noticing it.

Take a page size of 20 and a list of 40 tasks. A refresh goes out with start 0, and before it is answered a load-more goes out with start 40. The refresh answer brings the list back to 20 rows, then the other answer appends rows 40 to 59. Rows 20 to 39 are missing from the screen. The adapter now counts 40 items, so the next load-more asks for start 40 again and repeats the rows it has just appended.

The opposite order is also wrong. With 20 tasks shown, a load-more leaves with start 20, and the user then refreshes after three new tasks have been dispatched. If the server read the second page before those tasks arrived, the refreshed first page ends with the old row 16 and the appended page starts with the old row 20. Old rows 17, 18 and 19 are lost. Two load-more calls in quick succession are simpler: both send start 20, and the same page is appended twice.

My first idea is to send the refresh at once and discard the stale append when it arrives. That works for successes, because isNew tells the two answers apart, but onFail receives only a message. With two requests open I cannot know which one failed, so any count of stale appends could go wrong, and a wrong count would make the list discard a valid page later. Passing an identifier through the presenter would solve this, but it means changing the contract, which belongs to other files.

So I allow one outstanding query at a time. Any answer, success or failure, then belongs to that query without further bookkeeping. Two private flags are enough: requestInFlight says that a query is unanswered, and refreshPending says that a refresh was asked for in the meantime. The price is that such a refresh starts only after the running request has been answered. I accept that delay for a list that is always consistent.

The two kinds of call need different treatment while a request is running. A refresh must not be lost, because it may follow a change to a task that the running request has not seen. It sets refreshPending, and several refreshes collapse into one. This also holds when the running request is itself a refresh. A load-more can be dropped: if another load-more is running, its page is the one wanted, and if a refresh is running, the offset would be computed from a list that is about to be replaced.

When an answer arrives, startPendingRefresh clears requestInFlight first and then looks at refreshPending. If a refresh was waiting, it goes out and the answer in hand is discarded, including the toast of a failure, since the refresh will report its own outcome. If none was waiting, both callbacks continue exactly as they do now. An answer that arrives without a recorded request also takes this normal path, so calling getWomTaskListSuc directly still delivers the page.

With the new logic, the 40-task example sends only the refresh. The load-more is ignored, the list shows the first 20 rows, and the next load-more uses start 20. In the 20-task example, the page for start 20 is discarded when it arrives, the refresh leaves with start 0, and the list shows the newest 20 tasks, including the three new ones. The following load-more again uses start 20.

The login check needs some care. onloadDatapost sends nothing when checkLogin returns null, and a waiting refresh could meet that case if the user logs out before the running request is answered. Discarding the answer then would leave the list without any outcome. For this reason the sending part becomes requestTasks, which returns whether a query went out, and startPendingRefresh passes that result on. When it is false, the answer in hand is used as usual. One consequence is that a call made during a running request no longer checks the login immediately; a refresh checks it when it is actually sent.

requestInFlight has to be set before presenter.getWomTaskList is called. If the presenter answered before returning, setting the flag afterwards would mark a finished request as running and block every later load. The same concern applies to the end of the view: the presenter probably stops delivering answers once the view is gone, so onDestroyView resets both flags. Otherwise a recreated view could wait forever for an old answer. It also prevents a late answer from starting a refresh when there may be no activity left to cast.

One point still has to be checked in the base list. A load-more that is dropped during a refresh gets no answer of its own, so its loading footer depends on what onLoadResult and onLoadError do to it. Replacing the data probably resets the footer. The case worth trying by hand is a refresh that fails after a load-more was dropped.

Tests should use a presenter that records calls and lets the test choose when to answer. They should pin that a load-more followed by a refresh produces one call, and that the second call, with start 0, comes only after the first answer, which never reaches the list. The same sequence with onFail should show no toast. A load-more during a refresh should produce no call at all, and a load after a plain success or failure should go out normally. Subclasses such as TaskDoingListFragment only supply getTaskStatus, so they need no change, and onloadDatapost keeps its signature.

@@ -3,6 +3,8 @@
  * detail screen for a tapped task. Refresh and load-more both call onloadDatapost, which builds a
  * query from the subclass's status, the logged-in user and the current item count. Results return
  * through getWomTaskListSuc or onFail and go to the base list's onLoadResult or onLoadError.
+ * Only one query is outstanding at a time. A refresh asked for meanwhile is sent once that query is
+ * answered and takes the place of its answer; a load-more asked for meanwhile is ignored.
  */
 package com.dalvotra.property.task
 
@@ -24,6 +26,16 @@
  * 任务列表基类
  */
 abstract class BaseTaskListFragment : BaseListFragment<Task, BaseTaskListContract.IPresenter>(), BaseTaskListContract.IView {
+
+    /**
+     * True from sending a query until getWomTaskListSuc or onFail answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for while another query was still unanswered.
+     */
+    private var refreshPending = false
 
     override fun registerPresenter(): Class<BaseTaskListPresenter> = BaseTaskListPresenter::class.java
 
@@ -66,14 +78,39 @@
     }
 
     /**
+     * An answer may never arrive once the view is gone, so a recreated view must not wait for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestInFlight = false
+        refreshPending = false
+    }
+
+    /**
      * 任务状态
      */
     abstract fun getTaskStatus(): String
 
     /**
      * 加载任务列表，isNew为true时从第一条开始加载
+     * 已有请求未返回时，刷新会等待其返回后再执行，加载更多则被忽略
      */
     fun onloadDatapost(isNew: Boolean) {
+        if (requestInFlight) {
+            // The running query either brings the wanted page itself or replaces the list, so a
+            // load-more can be dropped. A refresh must not be lost.
+            if (isNew) {
+                refreshPending = true
+            }
+            return
+        }
+        requestTasks(isNew)
+    }
+
+    /**
+     * Sends one query to the presenter. Returns false when nothing was sent.
+     */
+    private fun requestTasks(isNew: Boolean): Boolean {
         // With no logged-in user no request is sent.
         val user = (activity as BaseActivity<*>).checkLogin()
         if (user != null) {
@@ -81,7 +118,8 @@
             map["status"] = getTaskStatus()
             map["workerId"] = user.memberId
             // The offset is the count of items already shown: with 20 loaded and isNew false,
-            // start is 20, while a refresh restarts at 0.
+            // start is 20, while a refresh restarts at 0. No other query is outstanding here, so no
+            // earlier answer can still change that count.
             map["start"] = if (isNew) 0 else mAdapter.data.size
             map["limit"] = pageSize
             // DO sorts by dispatch time, DOING by accept time, any other status by over time, all
@@ -93,15 +131,36 @@
             } else {
                 map["sort"] = "overTime desc"
             }
+            // Set before the call, in case the presenter answers before it returns.
+            requestInFlight = true
             presenter.getWomTaskList(map, isNew)
-
+            return true
         }
+        return false
     }
 
     /**
-     * A null message skips the toast but still reports the load error.
+     * Marks the outstanding query as answered and sends the refresh that waited for it, if any.
+     * Returns true when that refresh was sent, and the answer in hand must then be discarded.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // With no logged-in user nothing is sent, and the answer in hand is used after all.
+        return requestTasks(true)
+    }
+
+    /**
+     * A null message skips the toast but still reports the load error. When a waiting refresh takes
+     * over, neither happens, because the refresh reports its own outcome.
      */
     override fun onFail(msg: String?) {
+        if (startPendingRefresh()) {
+            return
+        }
         if (msg != null) {
             showToast(msg)
         }
@@ -109,6 +168,10 @@
     }
 
     override fun getWomTaskListSuc(data: PageData<Task>?, isNew: Boolean) {
+        // A page that a waiting refresh has overtaken no longer fits the list.
+        if (startPendingRefresh()) {
+            return
+        }
         if (data != null) {
             // isNew is carried back from the request, so a refresh passes 0 and an appended page
             // passes 1, while a null page counts as a failure.
